The brief tag row in feed details does not fit its tags correctly. Room for the "more" tag is reserved even when nothing would be left to hide, so a last tag that fits is replaced by "more". The spacing between tags and the layout's own side margins are not counted, so "more" can fall off the row. A brief row also keeps its old fit when the same item is bound again at another width. The brief form should show every tag when all fit, otherwise as many as fit beside "more". An expanded list must stay expanded.

The brief form decides tag by tag. For each tag, buildTagsBrief measures a "more" tag inside a separate FrameLayout, measures the candidate tag on its own, measures the FlowLayout as filled so far, and compares the sum of the three widths with screen.x. If the sum reaches screen.x, "more" takes the place of that tag and the function returns. The idea is sound, but the sum does not describe the row that ends up on screen.

The most obvious error concerns the last tag. The "more" width is added at every index, including the one after which nothing is left. Take a screen of 1080 pixels, no margins or padding, a child spacing of 16, three tags of 300 and a "more" tag of 200. At index 2 the layout measures 616, and 616 + 300 + 200 is 1116, so the third tag is dropped and "more" announces one hidden tag. The full row would have been 932 pixels wide. The user has to tap to see something that already fitted.

The second error goes the other way. The candidate and the "more" tag are measured outside the FlowLayout, so the spacing the layout puts before each of them is missing from the sum. With the same screen and spacing, take three tags of 400 and a "more" tag of 250. At index 1 the sum is 400 + 400 + 250, which is 1050, so the second tag is accepted. At index 2 "more" is added, and the real row is 400 + 16 + 400 + 16 + 250, which is 1082. That exceeds the screen, so "more" probably wraps to a second row.

The third error is the limit itself. The comparison uses the full screen width and ignores any side margins set on the layout, which makes the second error more likely. I subtract those margins when the layout params carry them and fall back to the plain screen width when they do not. Padding on an outer container would still go unnoticed, and whether the details screen has any still has to be checked. I do not use the layout's own width, because it is probably zero at the first bind, and with a wrap_content width it would reflect the previous contents rather than the room available.

I considered patching the existing sum: skip the "more" width at the last index and add the spacing by hand. That does not cover the case where the last two tags fit together but the second to last does not fit beside "more", because the decision at that index is made before the last tag has been looked at. It would also repeat the layout's spacing rules in the holder. It is simpler to put the views into the FlowLayout and ask it for its own measured width.

So the new order is to fill first and step back only when necessary. buildTagsBrief adds tags until the measured row reaches the limit. If that never happens, every tag is shown and no "more" tag is created. Otherwise the overflowing tag is taken out and addMoreTag appends "more". While the row is still too wide, it removes the tag just before "more" and raises the number in the label by one. In the first example the widths are 300, 616 and 932, so all three tags stay. In the second, the third tag brings the row to 1232 and is taken out, "more" brings it to 1082, the second tag goes too, and the row ends at 666 with a label counting two hidden tags.

The label is updated before each new measurement, so a number that gains a digit is measured at its actual width. The loop stops when only "more" is left, so one tag wider than the whole row still yields a lone "more" tag counting one, as the present comparison does. I also keep the meaning of the limit: a row exactly as wide as the limit counts as full, because the comparison remains >=.

Measurement must remain unconstrained. The present code passes raw pixel sizes to measure, and values of that size have no mode bits set, so they already mean UNSPECIFIED. I make that explicit with makeMeasureSpec. An AT_MOST spec would allow the layout to wrap, and its width would then no longer show that the row is too long.

Rebinding needs care. bindData does nothing for the same instance, which preserves an expanded list but also preserves a brief row fitted to an old width, for example after a rotation that does not recreate the screen. I record the width of each brief fit and clear it in buildTagsFull. Binding the same item again rebuilds the row only if it is still brief and the width has changed. This takes effect at the next bind, not at the moment the width changes, which I think is enough here.

The cost stays moderate. A tag view is created for each tag tried, and creating one hands it the image callback, so a tag that is later taken out may have started loading its image. The present code also creates a view for the tag it rejects. The new code can reject a few more, but tags beyond the first overflow are never created, so a long tag list does not load all its images up front.

A test should pin down both numeric examples, with fixed view widths and a known spacing. It should also check that "more" counts exactly the tags that are absent, that tapping it shows all of them, and that side margins lower the number of tags placed. For rebinding, the same instance at the same width should keep its views, a brief row at a new width should be fitted again, and an expanded list should remain expanded at any width.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowLayout with one tag view per tag, first in a brief form and then, on request, with
- * every tag. In the brief form, each tag is measured against the screen width alongside a "more"
- * tag, and tapping that "more" tag rebuilds the layout with all tags. bindData puts main tags
- * first and rebuilds only when a different item instance arrives. setLoadImageCallback must be
+ * every tag. In the brief form, tags are added while they fit on one row. If some do not fit, a
+ * "more" tag with their number ends the row, and tapping it rebuilds the layout with all tags.
+ * bindData puts main tags first and rebuilds when a different item instance arrives, or when the
+ * brief row was fitted to another width. setLoadImageCallback must be
  * called before binding, because each tag view is created with that callback forced non-null.
  * setOnTagTap may stay null, and both setters return the holder for chaining.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.nex3z.flowlayout.FlowLayout
@@ -29,41 +29,45 @@
      * The item whose tags are built; a later bindData of another item builds its tags again.
      */
     private var boundItem: FeedDetailsTagsItem? = null
+    /**
+     * The width the brief row was fitted to, or null once the full list is shown.
+     */
+    private var briefRowWidth: Int? = null
 
     // определем сколько элементов может уместиться на экране. Если вместилось не все,
     // то последним добавляем "еще", по нажатию на который показываются все теги.
     private fun buildTagsBrief(item: FeedDetailsTagsItem) {
         view.removeAllViews()
-        val context = this.itemView.context
-        val parentView = FrameLayout(context)
-        val screen = ViewUtils.getScreenSize(context)
-        val moreTag = TagView(this.itemView.context)
-        item.tags.forEachIndexed { index, tag ->
-            val tagView = createTagView(tag)
-            // The "more" tag is measured alone in a throwaway FrameLayout, labelled with the
-            // number of tags not yet placed (5 tags at index 2 gives 3). It is then removed so the
-            // same view can be added to the layout later.
-            parentView.addView(moreTag)
-            moreTag.setText(context.getString(R.string.tags_show_more, item.tags.size - index))
-            parentView.measure(screen.x, screen.y)
-            val parentWidth = parentView.measuredWidth
-            parentView.removeAllViews()
+        val rowWidth = getRowWidth()
+        briefRowWidth = rowWidth
+        // No room is kept for "more" here: it is needed only once some tag overflows the row.
+        item.tags.forEach { tag ->
+            view.addView(createTagView(tag))
+            if (measureRowWidth() >= rowWidth) {
+                view.removeViewAt(view.childCount - 1)
+                addMoreTag(item, rowWidth)
+                return
+            }
+        }
+    }
 
-            tagView.measure(screen.x, screen.y)
-            view.measure(screen.x, screen.y)
-
-            // The row's current width plus this tag plus the "more" tag reaching the screen width
-            // stops placement at this tag.
-            if (view.measuredWidth + tagView.measuredWidth + parentWidth >= screen.x) {
-                moreTag.setOnClickListener {
-                    buildTagsFull(item)
-                }
-                view.addView(moreTag, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Returning here leaves this tag and all later ones out until "more" is tapped.
-                return
-            } else {
-                view.addView(tagView)
-            }
+    /**
+     * Ends the row with a "more" tag, taking out the last placed tags until it fits.
+     */
+    private fun addMoreTag(item: FeedDetailsTagsItem, rowWidth: Int) {
+        val context = view.context
+        var hiddenCount = item.tags.size - view.childCount
+        val moreTag = TagView(context)
+        moreTag.setText(context.getString(R.string.tags_show_more, hiddenCount))
+        moreTag.setOnClickListener {
+            buildTagsFull(item)
+        }
+        view.addView(moreTag, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        while (view.childCount > 1 && measureRowWidth() >= rowWidth) {
+            // "more" is the last child, so the tag before it goes.
+            view.removeViewAt(view.childCount - 2)
+            hiddenCount++
+            moreTag.setText(context.getString(R.string.tags_show_more, hiddenCount))
         }
     }
 
@@ -72,6 +76,7 @@
      */
     private fun buildTagsFull(item: FeedDetailsTagsItem) {
         view.removeAllViews()
+        briefRowWidth = null
         item.tags.forEach {
             view.addView(createTagView(it))
         }
@@ -81,14 +86,30 @@
         return TagView(view.context).apply { setTag(tag, loadImageCallback!!, onTagTap) }
     }
 
+    // The screen width without the layout's own side margins.
+    private fun getRowWidth(): Int {
+        val screenWidth = ViewUtils.getScreenSize(view.context).x
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return screenWidth
+        return screenWidth - margins.leftMargin - margins.rightMargin
+    }
+
+    // Unconstrained, so the layout reports the width of all its children in a single row.
+    private fun measureRowWidth(): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredWidth
+    }
+
     override fun bindData(item: FeedDetailsTagsItem) {
-        // The identity check means rebinding the same instance keeps whatever is shown, including
-        // an expanded full list.
+        // Rebinding the same instance keeps whatever is shown, including an expanded full list,
+        // unless a brief row was fitted to a width that has changed since.
         if (boundItem !== item) {
             boundItem = item
             // sortByDescending on the Boolean moves main tags to the front in place, keeping the
             // order of the rest because the sort is stable.
             if (item.tags.size > 1) item.tags.sortByDescending { it.isMain }
+            buildTagsBrief(item)
+        } else if (briefRowWidth != null && briefRowWidth != getRowWidth()) {
             buildTagsBrief(item)
         }
     }
